The buy-trade list keeps asking the server for pages it should not need. When load-more fires twice quickly, for example from a scroll listener, two requests go out with the same cursor and the list can show the same page twice. After the footer says there is no more data, any further load-more still sends a request. After an empty page, that request starts again from row number 0. Load-more should only send a request when no page is already on its way and paging has not ended. Loading from a given row number should still always start a fresh request.

Today `loadMore` builds a request from the shared `query` and subscribes to it every time it is called. No state records that a request is pending, or that the last page ended the list. Apart from `loadFromRowNum`, the cursor moves only when `handleTrades` runs. So a second `loadMore` that arrives before the first response uses the same row number and fetches the same page again. Both pages then go to `getView().showTrades`, so the list most likely gets duplicate rows.

The end of the list is not remembered either. A page shorter than `pageSize` makes the view show no more data, but the presenter itself keeps no flag for this. Any later `loadMore` call still reaches `model.queryTrades`. The empty-page case is worse. `handleTrades` sets the row number to `new BigInteger("0")`, so a later `loadMore` sends a request from row 0. That most likely returns the first page again and appends it to the list.

I want two boolean fields next to `pageSize`. The first, `loading`, is set when a request starts and cleared when a result or a failure comes back. The second, `reachedEnd`, is worked out from each page: it is true when `trades.size() != pageSize`, the same test that already picks between `showLoadingMore` and `showNoMoreData`. An error also sets it to true, because the comment in `onError` says any failure ends paging. `loadMore` returns at once while either flag is set.

I considered keeping `loadFromRowNum` as it is, so that it sets the cursor and then calls `loadMore`. That fails. A jump to a row number while a page is in flight, or after the end was reached, would be swallowed silently. So I move the request itself into a private `requestTrades`. `loadMore` becomes the guarded entry point. `loadFromRowNum` sets the row number, clears `reachedEnd` and calls `requestTrades` directly. That keeps its present promise of always loading from the given row. The file header says `loadFromRowNum` calls `loadMore`, so that comment has to change to describe the new split.

The flags must be set at the very top of `handleTrades` and `onError`, outside the `isViewAttached()` checks. If the view has detached, the presenter still has to forget the pending request. Otherwise `loadMore` would never load again once the view comes back.

There is one remaining edge case. If `loadFromRowNum` runs while an earlier `loadMore` request is still pending, both responses arrive. Whichever comes first clears `loading`, and each one moves the cursor as it does today. Cancelling the older request would need a subscription handle that this code does not keep, so I leave that ordering as it is.

Another case is a stream that ends without `onNext` or `onError`. The lifecycle composition may do this on detach, and then `loading` would stay true. That is probably harmless, because the presenter is most likely created fresh through its Dagger provider for each fragment. It still has to be checked if presenters turn out to be reused.

Some examples with the new lines. A page of 20 trades whose last row number is 40 leaves `reachedEnd` false and `loading` false. The next `loadMore` requests from 40, exactly as today. A page of 7 trades sets `reachedEnd` true and the view shows no more data. Today a further `loadMore` would request again from the 7th trade's row number; now it returns without a request. An empty page sets the row number to 0 as before, and now also sets `reachedEnd`. So the first page is no longer fetched a second time unless `loadFromRowNum` is called. Calling `loadMore` twice before any response gives two requests today and one with the new lines.

A test should pin down these cases with a stubbed model. One case is two `loadMore` calls and a single subscription. Another is that `loadMore` sends no request after a short page or an error. The last is that `loadFromRowNum` always requests, even while paging has ended or a request is pending.

@@ -1,6 +1,7 @@
 /*
  * Loads trades page by page, keeping one TradeQuery whose row number acts as a cursor.
- * loadFromRowNum sets that cursor, then calls loadMore. loadMore requests on an I/O thread,
+ * loadFromRowNum sets that cursor and always requests; loadMore requests only while no page is on
+ * its way and paging has not ended. A request runs on an I/O thread,
  * unwraps the response data and handles it on the main thread, then moves the cursor and tells the
  * view whether more may follow.
  */
@@ -25,6 +26,16 @@
      */
     private TradeQuery query;
     private int pageSize = 20;
+    /**
+     * True while a page request is on its way, so that a second loadMore does not ask for the same
+     * page again.
+     */
+    private boolean loading;
+    /**
+     * True once a page shorter than pageSize or a failure has ended paging; loadMore then sends no
+     * request until loadFromRowNum starts again.
+     */
+    private boolean reachedEnd;
 
     @Inject
     public BuyTradePresenter() {
@@ -38,6 +49,14 @@
 
     @Override
     public void loadMore() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        requestTrades();
+    }
+
+    private void requestTrades() {
+        loading = true;
         model.queryTrades(query)
                 .compose(composeIoWithLifecycle())
                 .map(CommonResponse::getData)
@@ -59,6 +78,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        reachedEnd = true;
                         if (isViewAttached()) {
                             // Any failure ends paging: the footer shows no more data and load-more
                             // stops.
@@ -67,6 +88,10 @@
                     }
 
                     public void handleTrades(List<TradeDTO> trades) {
+                        loading = false;
+                        // A full page may have more after it; anything shorter ends paging until
+                        // loadFromRowNum starts again.
+                        reachedEnd = trades.size() != pageSize;
                         if (isViewAttached()) {
                             if (!trades.isEmpty()) {
                                 // For example, a page whose last trade has row number 40 makes the
@@ -94,6 +119,7 @@
     @Override
     public void loadFromRowNum(BigInteger rowNum) {
         query.setRowNum(rowNum);
-        loadMore();
+        reachedEnd = false;
+        requestTrades();
     }
 }
